The quick-trade numeric keyboard always shows the same four position entries (全仓, 半仓, 1/3仓, 1/4仓) in its left-hand list, each bound to a fixed notify value. Screens that need a different set of shortcuts, or fewer of them, have to build a whole new keyboard class. The owner should be able to replace the list's labels and their values after construction, with rows that still fill the column evenly. A mismatched set of labels and values should be refused immediately rather than failing later when a row is tapped.

Today the left-hand list is fed by two arrays, mListStr and mListKey, both initialised inline with four entries. The adapter's getCount returns mListStr.length, and a tapped row sends mListKey at the same position to the owner with the notify code 0x50000024, the same code the keys use. Nothing outside the class can change either array. Both are private, and the adapter is created in the constructor and held only in the local variable theAdapter. So every owner gets exactly these four shortcuts.

The comment on mListKey already points at the hazard of keeping two parallel arrays. If the key array is shorter than the label array, tapping a later row throws ArrayIndexOutOfBoundsException. That comment does not matter today because both arrays are literals of equal length. Once they can be replaced, that invariant needs enforcing at the point of replacement.

I want a public setter that takes the labels and the values together. It should check that neither array is null, that they have the same length and that no label is null. Then it stores copies and asks the adapter to refresh. Passing both arrays in one call is the natural shape, because the two only make sense as a pair. Separate setters for labels and keys would leave a window in which the lengths disagree, and that is exactly the failure the existing comment warns about.

I reject null labels individually because getView passes each label through convertToTraditional and then setText. A null there would probably fail deep inside a layout pass, far from the caller that caused it. An IllegalArgumentException at the call site is much easier to trace.

I clone the arrays so that a caller who later mutates its own array cannot silently change what the list shows or sends. This matters most for the keys, because the click listener reads mListKey[pos] at tap time, not when the row is built. For the refresh I need the adapter itself, so theAdapter becomes a field, mListAdapter, and the setter calls notifyDataSetChanged on it. The setter guards against that field being null, although in practice it is always set once the constructor finishes.

The second part concerns row height. getView sizes each row as (int)(computeKbHeight() - 14.6f - 1*getScaleY()) / 4. The 4 is hard-coded to the four default entries. With three entries the rows would stay a quarter high and leave an empty band at the bottom of the key-style column background. With more than four, the rows would probably just scroll inside the ListView. I replace the constant with the current row count, clamped to at least one. The existing arithmetic, including the int cast that binds before the division, stays as it is. Only the divisor changes.

I considered leaving the divisor at 4 so that rows keep a fixed size whatever the count. That would keep the entries aligned with key rows, but only when there are four of them, and in every other case it leaves the column visibly half-filled. Sharing the height evenly keeps the list looking like one column of the keypad. It also gives identical results for the default data, which is what the existing keyboard in tdxKeyBoardViewReal relies on. That class only constructs this view, adds its container, and sets keyOk's text and single-line mode, so the change does not touch it.

Here are two examples using the numbers from the existing comment, keyboard height 840 and scaleY 1.5. With the default four entries the row height is (int)(823.9) / 4 = 823 / 4 = 205 px, unchanged. After the owner sets three entries the same expression gives 823 / 3 = 274 px, so the three rows fill the column. Now suppose the owner passes labels {"全仓","半仓"} with three keys. Under the present code there is no way to do this. Under the new code the call throws IllegalArgumentException and the list keeps its previous entries, because the check runs before either field is assigned.

An empty pair of arrays is accepted. getCount then returns zero and getView is never called, so the clamp to one only matters if the count were read while empty. The clamp keeps the division safe regardless. The list uses the text colour and font size exactly as before, and the tag, click listener and notify code are untouched. A replaced entry therefore behaves like a built-in one, just with the caller's value.

Comments that the change makes false must be fixed. The class header calls the list "four-entry", and the row-height comment says each row takes "a quarter". Both become descriptions of the default rather than of the behaviour. The mListStr comment should say that the arrays are replaced together.

A test should pin down four things. After setListItems with three labels and three keys, getCount reports three and tapping row 2 sends the third key. Mismatched lengths and a null label each throw and leave the old entries in place. Mutating the caller's key array after the call does not change what a tap sends. A further check on the default construction should confirm the 205 px row height in the example metrics, showing existing keyboards look the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a numeric keypad on nested LinearLayouts, with a four-entry ListView in the left column
- * and a two-row-high confirm key on the right. The constructor sizes every key from screen width,
+ * Builds a numeric keypad on nested LinearLayouts, with a ListView in the left column (four
+ * position entries by default, replaceable through setListItems) and a two-row-high confirm key
+ * on the right. The constructor sizes every key from screen width,
  * keyboard height and a scaled margin, creates the buttons, and nests them into rows; GetView
  * hands back the finished container. Every button's click goes through onKeyClick, which forwards
  * the button's view id to the owner view with one fixed notify code. A list row instead forwards
@@ -52,7 +53,12 @@
  	// 下拉框的显示列表
      private ListView mListView;
      /**
-      * Labels for the left-hand list, one row per entry; getCount uses this length.
+      * Adapter behind mListView, kept so a change of entries can refresh the rows in place.
+      */
+     private KeyListAdapter mListAdapter = null;
+     /**
+      * Labels for the left-hand list, one row per entry; getCount uses this length. Replaced
+      * together with mListKey by setListItems, which keeps both arrays the same length.
       */
      private String[] mListStr = { "全仓","半仓","1/3仓","1/4仓" };
      /**
@@ -535,8 +541,8 @@
         
 		// The adapter reads mListStr, mListKey, textColor and mContext from this view, so those
 		// must be set before the list first lays out.
-		KeyListAdapter theAdapter = new KeyListAdapter();
-        mListView.setAdapter(theAdapter);
+		mListAdapter = new KeyListAdapter();
+        mListView.setAdapter(mListAdapter);
         mListView.setFadingEdgeLength(0);
         LinearLayout.LayoutParams LP_List = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT,
@@ -554,6 +560,31 @@
 	 */
 	public View GetView() {
 		return mLayout;
+	}
+	
+	/**
+	 * Replaces the entries of the left-hand list. labels[N] is shown on row N and keys[N] is the
+	 * value sent to the owner when that row is tapped, with the same notify code as the keys.
+	 * Both arrays are copied, so later changes by the caller do not reach the list. The rows
+	 * share the list column's height evenly, so fewer entries give taller rows.
+	 */
+	public void setListItems(String[] labels, int[] keys) {
+		if (labels == null || keys == null) {
+			throw new IllegalArgumentException("labels and keys must not be null");
+		}
+		if (labels.length != keys.length) {
+			throw new IllegalArgumentException("labels and keys must have the same length");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				throw new IllegalArgumentException("label " + i + " must not be null");
+			}
+		}
+		mListStr = labels.clone();
+		mListKey = keys.clone();
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -618,11 +649,14 @@
 			theTextView.setBackgroundColor(Color.TRANSPARENT);
 
 			//设置childlayout
+			// Rows share the column height evenly; the default four entries keep a quarter each.
+			int nRowCount = Math.max(mListStr.length, 1);
 			LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					(int)(AppManager.getInstance().computeKbHeight()-14.6f - 1*AppManager.getInstance().getScaleY())/4);
-			// Each row takes a quarter of the keyboard height after subtracting a fixed amount and
-			// one divider height; the int cast binds before the division, so with height 840 and
-			// scaleY 1.5 it is (int)(823.9) / 4 = 823 / 4 = 205 px.
+					(int)(AppManager.getInstance().computeKbHeight()-14.6f - 1*AppManager.getInstance().getScaleY())/nRowCount);
+			// Each row takes an equal share of the keyboard height after subtracting a fixed amount
+			// and one divider height; the int cast binds before the division, so with height 840 and
+			// scaleY 1.5 it is (int)(823.9) / 4 = 823 / 4 = 205 px for four entries, and
+			// 823 / 3 = 274 px for three.
 			LP_childlayout.setMargins((int) (0*AppManager.getInstance().getScaleX()), 0, 0, 0);
 			theTextView.setLayoutParams(LP_childlayout);
 			layout.setBackgroundColor(Color.TRANSPARENT);
